The parental consent screen tells a parent whether consent is approved, declined or still pending, but never when that decision was made. The time is already recorded each time a parent approves or declines, yet it appears nowhere on this screen, so a parent returning later cannot tell a recent decision from an old one. Please show the date and time of the decision together with the approved or declined state, in the device's own format. Pending consent, and decisions with no recorded time, should read exactly as they do now.

The screen records more than it tells. When a parent presses either button, `changeConsent` sets `ppjStatus`, takes the relationship from the selector and puts `System.currentTimeMillis()` into `ppjApprovalTiemstamp` before handing the join to `replicateChange`. When the join is displayed, `show` looks only at `ppjStatus` and picks one of three string resources for `mDescriptionView`. The timestamp travels with the same object that `show` receives, so the gap is purely one of display: nothing new has to be loaded or stored.

For a consent record the time matters nearly as much as the answer. A parent who opens this screen again wants to know whether the approval is the one given a moment ago or one from last year. Since the timestamp is set on decline as well as on approve, despite its name, the same treatment fits both decided states, and I do not need a separate rule for refusals.

I keep the `when` that maps the status to a string, including its `else` branch for pending, and move it into a helper that returns the complete text. That helper asks a second one for the decision time and, if there is one, puts it on a second line below the state. `show` then makes a single `setText` call with the result. Splitting the two keeps the question of whether a time exists at all apart from the question of how the state is worded.

The second line carries only the date and time, without a label. A sentence such as "approved on" would read more naturally, but it needs a new translated resource with a placeholder, and gluing English words onto a translated string would be worse than no label. Directly under the approved or declined state, a bare date is clear enough. For the formatting I use `DateUtils.formatDateTime` from the platform with the date, year and time flags, because it follows the locale and the 12 or 24 hour setting of the device. A hand-written pattern would fix one order of day and month for everybody. I ask for the year explicitly, since a consent can easily be older than the current one.

There are two cases where no time may appear. The first is a status other than `STATUS_APPROVED` or `STATUS_DECLINED`: the state reads as pending, and a date beneath it would suggest a decision that does not exist, even if the join happens to carry a timestamp. The second is a decided join with no usable timestamp, where zero would be formatted as a moment around the start of 1970. I treat anything not above zero as unrecorded and fall back to the state alone. A null join fails the status check, so it also gives just the pending text.

Take a join with `ppjStatus` 1 and `ppjApprovalTiemstamp` 1700000000000. Today the description is the `consent_approved` string and nothing else. With the new helpers it is that same string, a line break, and the formatted moment, which is 14 November 2023 at 22:13 in UTC, written the way the device's locale and time zone dictate. With `ppjStatus` 2 and a timestamp of 0, both the present lines and the new ones give only the `consent_declined` string.

One consequence becomes noticeable. The timestamp is set on every press, so a parent who approves again merely to store a different relationship also moves the displayed time to that press. That is already what gets stored, and I leave it alone: changing when the timestamp is written would alter saved data for the sake of a display feature. I do extend the comment beside the assignment so that the link between the stored value and the screen is plain. After a press the join is shown again, so the new time appears without reopening the screen.

Nothing about what is stored changes. A register screen test compares stored pairs of status and relationship, such as `STATUS_APPROVED` with `RELATIONSHIP_FATHER`, and those values are untouched. What still has to be checked is the layout: if `mDescriptionView` is limited to a single line, the time would probably be cut off, and that limit would have to be lifted there.

A test should pin down four things: an approved and a declined join with a positive timestamp both contain the state string and the value `DateUtils` gives for the same flags; an approved join with timestamp 0 shows the state string exactly; a pending join with a positive timestamp shows only the pending string; and pressing a button replaces the text with the new state and a time. Comparing against `DateUtils` output rather than a literal date keeps the test independent of locale and time zone.

@@ -1,13 +1,15 @@
 /*
  * Shows and changes a parent's consent for a minor. onCreateView loads the parent join by argUid
  * and passes it to show, which makes it the binding's entity and fills in the name, the consent
- * state and the relationship options. The approve and decline buttons call changeConsent, which
+ * state with the time of the decision, and the relationship options. The state and the time are
+ * put together by consentText. The approve and decline buttons call changeConsent, which
  * edits that same entity object in place, stores it with replicateChange and shows it again, so
  * the screen reflects the stored status.
  */
 package com.mineza.port.android.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 
 /**
  * A parent's consent to a minor's account (argument [ARG_ENTITY_UID]: the parent join): the minor's name, the state
- * of the consent and the parent's relationship; approve or decline stores the consent (and the relationship).
+ * of the consent, when it was approved or declined, and the parent's relationship; approve or decline stores the
+ * consent (and the relationship).
  */
 class ParentalConsentManagementFragment : Fragment(), PersonParentJoinView {
 
@@ -47,17 +50,42 @@
     private fun show(parentJoin: PersonParentJoinWithMinorPerson?) {
         binding.setEntity(parentJoin)
         binding.mTitleView.text = parentJoin?.minorPerson?.fullName()
-        // Any status other than 1 or 2, null included, reads as pending.
-        binding.mDescriptionView.setText(when (parentJoin?.ppjStatus) {
-            STATUS_APPROVED -> R.string.consent_approved
-            STATUS_DECLINED -> R.string.consent_declined
-            else -> R.string.consent_pending
-        })
+        binding.mDescriptionView.setText(consentText(parentJoin))
         // Options carry ids 1, 2 and 4; a join with no relationship passes 0, which matches none
         // of them.
         IdOptionBindingAdapters.setOptions(binding.mRelationEdit, listOf(IdOption(getString(R.string.mother), RELATIONSHIP_MOTHER),
             IdOption(getString(R.string.father), RELATIONSHIP_FATHER), IdOption(getString(R.string.guardian), RELATIONSHIP_OTHER)),
             parentJoin?.ppjRelationship ?: 0)
+    }
+
+    /**
+     * The state of the consent and, on a second line, when it was approved or declined. The second line is left out
+     * when there is no such time to show.
+     */
+    private fun consentText(parentJoin: PersonParentJoinWithMinorPerson?): String {
+        // Any status other than 1 or 2, null included, reads as pending.
+        val stateText = getString(when (parentJoin?.ppjStatus) {
+            STATUS_APPROVED -> R.string.consent_approved
+            STATUS_DECLINED -> R.string.consent_declined
+            else -> R.string.consent_pending
+        })
+        val timeText = decisionTimeText(parentJoin) ?: return stateText
+        return "$stateText\n$timeText"
+    }
+
+    /**
+     * The date and time of the decision in the format of the device, or null while the consent is pending or if no
+     * time was recorded.
+     */
+    private fun decisionTimeText(parentJoin: PersonParentJoinWithMinorPerson?): String? {
+        val status = parentJoin?.ppjStatus
+        // A pending consent has no decision, whatever its timestamp says.
+        if (status != STATUS_APPROVED && status != STATUS_DECLINED) return null
+        val timestamp = parentJoin?.ppjApprovalTiemstamp ?: 0L
+        // 0 means that no time was recorded; formatting it would show a date around the start of 1970.
+        if (timestamp <= 0L) return null
+        return DateUtils.formatDateTime(requireContext(), timestamp,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
     }
 
     private fun changeConsent(status: Int) {
@@ -67,7 +95,8 @@
         // The relationship is read from the selector at click time, so a changed selection is
         // stored together with the consent.
         parentJoin.ppjRelationship = IdOptionBindingAdapters.getSelectedId(binding.mRelationEdit)
-        // The timestamp is set on both approve and decline.
+        // The timestamp is set on both approve and decline. It is the time shown with the state, so
+        // pressing the same button again also moves the time on the screen.
         parentJoin.ppjApprovalTiemstamp = System.currentTimeMillis()
         viewLifecycleOwner.lifecycleScope.launch {
             appDatabase.personParentJoinDao.replicateChange(parentJoin)
